This probe profile only configures itself when the description starts with "SX-7CA " or "SX-7LA ", trailing space included. A description that is exactly the model name is silently left on superclass defaults, yet isSupported still answers true for it, as it does for any unrelated description. A device therefore cannot tell a fully configured profile from an empty one. The profile should also accept the bare model names, and it should report itself as supported only when it actually recognised the model. Devices should also be able to check a description before constructing the profile.

Right now the constructor calls super(description) and then decides with two startsWith tests, each against a model name with a space after it. If neither test matches, it returns at once. That skips setCode, every params, calibration and scanParams assignment, reset and loadColorSettings. The comment there says so: the superclass defaults stay untouched. The constructor javadoc also admits the gap, since a description that is just the model name does not match. Meanwhile isSupported is hard-wired to return true, so it reports nothing about whether any of that configuration ran.

There are two weaknesses here, and they compound. First, "SX-7CA" or "SX-7LA" on its own is a plausible description, and it gets a half-initialised profile. Second, nothing lets a caller notice. The devices construct this profile from a name they hold and keep it as their primary profile. If that name ever arrives without a suffix, the profile looks supported but carries no mode, calibration or scan parameters.

I want the match rule written once, in one place. So I plan a small table of the two model names and a public static isModelDescription. It accepts a description that equals a name or starts with that name followed by a space. Keeping the space-separated form matters. Simply dropping the trailing space from the prefix would let something like "SX-7CAX" match, and that could be a different probe. Making the method static and public lets a device check a description before building the profile, instead of building one and then asking it. The constructor stores the result in a configured field and returns early on false, as it does today.

I also considered keeping isSupported as it is and only widening the match. That would leave the misleading answer in place for every other non-matching description, so isSupported now returns configured. This is the one change a caller will notice, and it is intended: for a matching description nothing changes. For a description that matches neither model, isSupported now answers false where it used to answer true. The SX-7C and SX-7L devices presumably pass matching model descriptions, so they should see the same answer as before. That still has to be checked against where their names come from.

There is one ordering subtlety. The configured field is assigned after super(description) returns, so during the superclass constructor it is still false. If the superclass called the overridable isSupported while constructing, it would now see false where it used to see true. That probably does not happen, because a base class would not normally consult a subclass capability before the subclass exists. It is still worth confirming. I am leaving the field non-final so there is no question of assignment order around the early return.

A null description threw from startsWith before and now throws from equals inside isModelDescription. The failure mode is the same, and I am not adding a guard that would change it. The comment at the early return gets one extra clause so that it stays accurate about what a non-matching profile reports. The constructor javadoc is rewritten to state the new rule with examples, because its old wording about the bare model name becomes false.

Here are some concrete cases. "SX-7CA 5MHz" configures fully today and stays the same: code "WLP", params.size 128, params.period 512, blockHeight 256, line fallbacks 34, 94 and 64, and isSupported true. "SX-7LA" today returns early, keeps superclass defaults and still claims to be supported. With the new lines it equals a model name, so it gets the full configuration above and isSupported is true. "SX-9 probe" today is unconfigured but supported. With the new lines it stays unconfigured, and isSupported is false. "SX-7CAX" matches neither before nor after.

A test should pin down isModelDescription for the exact names, a name followed by a space and more text, a name directly followed by other characters, and an unrelated string. It should also check that a profile built from "SX-7LA" reports isSupported true and has params.size 128. A profile built from an unrelated description should report false and keep the superclass defaults.

@@ -8,17 +8,25 @@
 
 public class Sx7caProfile extends ScanSettings {
 
-    /**
-     * The prefix test includes the trailing space, so a description that is just the model name
-     * does not match.
+    /** Model names configured by this profile, matched against the start of the description. */
+    private static final String[] MODEL_NAMES = { "SX-7CA", "SX-7LA" };
+
+    /** True once the description matched one of MODEL_NAMES and the profile was filled in. */
+    private boolean configured;
+
+    /**
+     * A description matches when it is exactly one of the model names or starts with a model
+     * name followed by a space, so "SX-7CA" and "SX-7CA rev2" match but "SX-7CAX" does not.
      */
     public Sx7caProfile(String description) {
         super(description);
 
         // Only the SX-7CA and SX-7LA models are configured here
-        if (!description.startsWith("SX-7CA ") && !description.startsWith("SX-7LA ")) {
+        configured = isModelDescription(description);
+        if (!configured) {
             // Returning here skips setCode, resetToDefaults and loadColorSettings, so a
-            // non-matching description keeps superclass defaults untouched.
+            // non-matching description keeps superclass defaults untouched and
+            // isSupported reports false.
             return;
         }
 
@@ -162,6 +170,19 @@
         // Finalize Setup
         reset();
         loadColorSettings();
+    }
+
+    /**
+     * Reports whether a description names one of the models this profile configures, so a
+     * device can check a description before building the profile.
+     */
+    public static boolean isModelDescription(String description) {
+        for (String name : MODEL_NAMES) {
+            if (description.equals(name) || description.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +211,13 @@
         return buffer;
     }
 
+    /**
+     * True only when the description matched a configured model; a profile left with superclass
+     * defaults is not reported as supported.
+     */
     @Override
     public boolean isSupported() {
-        return true;
+        return configured;
     }
 
     /**
